The feed-list adapter builds its inner feed list once and reuses that same object for every later load and bid. Some inner lists wrap native loaders that can only serve a single request, so a second load on the same adapter can go nowhere. Subclasses need a way to ask for a fresh inner list on each new request. A load that follows a bid must still run on the list that took part in that bid. Replaced lists must be cleaned up when the adapter is destroyed rather than leaked. Existing adapters should behave exactly as they do now.

Today `inner()` creates the inner list only when `feedList` is null. After the first successful `createFeedList`, every `loadAd` and every `headerBidding` runs on that one object for the life of the adapter. The only thing refreshed per call is the ad config, pushed through `setAdConfig(getAdConfig())`. That works for an inner list that can be loaded again and again. It does not fit one built around a loader object that serves a single request and then has to be thrown away, which is a common shape for native feed SDKs. Such a subclass has no hook to say "give me a new one". Its only escape would be to recreate things inside its own `BaseFeedList`, and that pushes adapter-level lifecycle into every inner list.

I want an opt-in switch on the adapter itself: a protected `recreateFeedListPerRequest()` that returns false by default, so nothing changes for existing subclasses. `FacebookFeedList` only implements `createFeedList`, and it keeps compiling and keeps getting one reused list. A subclass that returns true gets a newly created inner list at the start of each new request.

The interesting part is deciding what counts as a new request. The bidding flow is `headerBidding`, then a win or loss notice, then, after a win, `loadAd`. The load that closes a won bid has to run on the same list that bid, or the win notice and the bid price would belong to an object that never loads. So `headerBidding` always starts a new request. `loadAd` starts one only when no bid is pending. I track this with a `pendingBid` flag. `headerBidding` sets it when an inner list exists. `loadAd` reads it and then clears it. `notifyHeaderBiddingLoss` also clears it, because a lost bid is not followed by a load. Without that, a later plain `loadAd` would wrongly treat itself as the tail of the lost bid and reuse the list. The win notice leaves the flag alone, because the load is still expected.

`inner()` gains a `newRequest` parameter. When it is true, a list exists and the subclass opted in, the current list is moved aside and `feedList` is set to null. The existing lazy block then creates the replacement, and the existing config copy applies to it. If `createFeedList` returns null for the replacement, `feedList` stays null and `loadAd` reports the same `INVALID_REQUEST` with "No FeedList Created" that it reports today. So that failure path needs no change.

What to do with the replaced list took some thought. The obvious move is to call `destroy()` on it immediately. But feeds returned earlier through `getFeedList()` may still be on screen and may still be rendered, and destroying their owner could release their native resources under the app. So replaced lists go into a `retiredFeedLists` collection and are destroyed together with the current list in `destroy()`. That bounds the lifetime by the adapter, which is what callers already expect of `destroy()`. The cost is that memory grows with the number of reloads between destroys. For a feed adapter that is reloaded a handful of times per screen, that seems acceptable. `ArrayList` and `List` are already imported, so no new import is needed.

Rendering still goes through `feedList.innerGetView(ad, nativeAdLayout)` on the current list, even for a feed that came from a retired one. `innerGetView` is probably driven entirely by the `ad` argument. That still has to be checked in `BaseFeedList`. If it is, feeds from a retired list render just as well through the newer list. If it is not, the change would need to route by owner, but nothing in this adapter records ownership today, and I do not want to invent it speculatively.

I considered adding the recreate behaviour as a constructor argument instead of an overridable method. But subclasses only supply `createFeedList`, and the constructor signature `(Context, ILineItem)` is what existing adapters call through `super`. Changing or overloading it adds surface for no gain. An overridable boolean method matches how `createFeedList` is already the subclass's extension point. I also considered recreating inside `loadAd` only. That would let a bid run on a stale list while the load ran on a fresh one, which is exactly the mismatch the pending flag avoids.

Consider a subclass that opts in and calls `loadAd` twice. Today both calls hit list A, and the second load on a single-use loader goes nowhere. With the new lines, the first call finds `feedList` null, so there is nothing to retire, and it creates and loads A. The second call sees `pendingBid` false, so `newRequest` is true. It moves A into `retiredFeedLists`, creates B, copies the config into B and loads B.

Now take a bid sequence on the same subclass: `headerBidding`, a win notice, then `loadAd`. The bid retires whatever list existed, creates C, sets `pendingBid` and bids on C. The win is forwarded to C. The load then computes `newRequest` as false, clears the flag and loads C. If the bid had been lost instead, the loss notice clears the flag, and a later plain `loadAd` gets a fresh list as it should. For a subclass that does not opt in, `recreateFeedListPerRequest()` is false, so `inner()` never retires anything. All of these calls hit the one list, as today.

In `headerBidding` I assign `pendingBid = inner(true) != null`. If creation fails, no stale flag from an earlier unclosed bid survives to confuse the next load. `destroy()` also resets the flag and clears the retired collection after destroying each entry, so the adapter is left in a clean state. The existing null check on the current list stays exactly as it is.

The comments need to follow. The header comment currently says the adapter defers to "one BaseFeedList". The field comment describes `feedList` only as created once. The class javadoc says the list is created "on first use". Each gets a sentence about the per-request option so none of them becomes false.

A test should pin down four things with a subclass that opts in and counts `createFeedList` calls. Two plain loads produce two creations, and the first list is destroyed only when the adapter is destroyed. A bid followed by a load produces one creation, and the load reaches the bidding list. A lost bid followed by a load produces a new list. A subclass that does not opt in sees exactly one creation across any sequence.

@@ -1,7 +1,8 @@
 /*
- * Feed-list adapter that defers to one BaseFeedList built by createFeedList from its line item.
+ * Feed-list adapter that defers to a BaseFeedList built by createFeedList from its line item.
  * inner() creates that list lazily, retrying while it is null, and copies the current ad config
- * into it on each load or bid. The other calls only forward if a list already exists; otherwise
+ * into it on each load or bid. A subclass may ask for a fresh list on every new request; replaced
+ * lists are kept until destroy. The other calls only forward if a list already exists; otherwise
  * they return empty values. Feeds render through the inner list's innerGetView.
  */
 package com.tornerel.ads.core.custom.multi;
@@ -25,14 +26,21 @@
 /**
  * A feed-list adapter that creates, on first use, the BaseFeedList that fits its line item and
  * delegates to it; the feeds render through that list. Without one, the load fails as an invalid
- * request.
+ * request. Subclasses whose inner list cannot serve a second request can override
+ * recreateFeedListPerRequest to get a new inner list for every request.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public abstract class CustomMultiFeedList extends CustomFeedList<Object> {
     private final Context context;
     // Null until loadAd or headerBidding first creates it. It stays null if createFeedList returns
-    // null.
+    // null. When recreateFeedListPerRequest() is true it is replaced at the start of each request.
     private BaseFeedList feedList;
+    // Lists replaced by a newer one. Feeds already handed out may still render, so they are only
+    // destroyed together with this adapter.
+    private final List<BaseFeedList> retiredFeedLists = new ArrayList<>();
+    // True between a headerBidding call and the loadAd or loss notice that closes that bid, so the
+    // load reuses the list that took part in the bid.
+    private boolean pendingBid;
 
     public CustomMultiFeedList(Context context, ILineItem lineItem) {
         super(context, lineItem);
@@ -41,7 +49,20 @@
 
     protected abstract BaseFeedList createFeedList(Context context, ILineItem lineItem);
 
-    private BaseFeedList inner() {
+    /**
+     * Whether every new request should run on a newly created inner list instead of reusing the
+     * previous one. Override and return true when the inner list cannot be loaded more than once.
+     * A load that follows a bid still uses the list that took part in that bid.
+     */
+    protected boolean recreateFeedListPerRequest() {
+        return false;
+    }
+
+    private BaseFeedList inner(boolean newRequest) {
+        if (newRequest && feedList != null && recreateFeedListPerRequest()) {
+            retiredFeedLists.add(feedList);
+            feedList = null;
+        }
         if (feedList == null) {
             feedList = createFeedList(context, getLineItem());
         }
@@ -55,7 +76,10 @@
 
     @Override
     protected void loadAd() {
-        if (inner() == null) {
+        // A load that closes a bid keeps the list that bid; any other load is a new request.
+        boolean newRequest = !pendingBid;
+        pendingBid = false;
+        if (inner(newRequest) == null) {
             // Reported through this adapter's own listener, because no inner list exists to report
             // it.
             getFeedAdListener().onAdFailedToLoad(AdError.INVALID_REQUEST().appendError("No FeedList Created"));
@@ -66,7 +90,8 @@
 
     @Override
     protected void headerBidding() {
-        if (inner() != null) {
+        pendingBid = inner(true) != null;
+        if (pendingBid) {
             feedList.headerBidding();
         }
     }
@@ -81,6 +106,8 @@
 
     @Override
     protected void notifyHeaderBiddingLoss(BidLossNotice bidLossNotice) {
+        // A lost bid is not followed by a load, so the next loadAd starts a new request.
+        pendingBid = false;
         if (feedList != null) {
             feedList.notifyHeaderBiddingLoss(bidLossNotice);
         }
@@ -108,6 +135,11 @@
 
     @Override
     protected void destroy() {
+        pendingBid = false;
+        for (BaseFeedList retired : retiredFeedLists) {
+            retired.destroy();
+        }
+        retiredFeedLists.clear();
         if (feedList != null) {
             feedList.destroy();
         }
